Typing the payee's AA code and pressing the keyboard's done, go or enter key does nothing. The payer must still reach for the pay button. The keyboard action should start the lookup and payment exactly as a button tap does, so entering a code takes one step.

Right now only bt_pay gets a listener in onCreate, and onClick holds all the submit logic. It trims et_code, shows the 请输入收款暗号 toast when the code is empty, and otherwise calls findSession. et_code has no editor action listener. The keyboard's action key probably just closes the keyboard or moves focus, and the payer then has to find and tap the button. Take a code like "8842" followed by done: today nothing is looked up. With the listener, findSession("8842") runs and the chain carries on to the password dialog.

I want the keyboard path to behave exactly like the button, including the empty-code toast and the trimming. So the editor listener simply calls bt_pay.performClick(). That is the usual Android way to forward an action to a button, and it reuses onClick unchanged. The comment there, saying only bt_pay carries that listener so no id check is needed, stays true, and I don't need to pull the body out into a new method.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key event. For the enter key it reacts only on ACTION_DOWN, so one press does not start two lookups. The matching up event, and any other action, return false and fall through to the default behaviour. The event can be null for IME actions, so it is checked before use. A code of only spaces still gets the toast, because it goes through the same trim in onClick. Which action the keyboard shows depends on the layout's imeOptions and probably defaults to done for a single-line field. Either way, both done and go are covered.

This needs KeyEvent and EditorInfo imported. TextView is already imported, so its OnEditorActionListener is available. The intent extra path in onCreate is unaffected. A test should check that sending IME_ACTION_DONE with text in et_code starts the session lookup, and that an empty field gives the same toast as tapping bt_pay.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,20 @@
         setContentView(R.layout.activity_aa_pay_code);
         bindViews();
         bt_pay.setOnClickListener(this);
+        // The keyboard's done, go or enter key submits the code just like a tap on bt_pay, so the
+        // same empty-code check applies.
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bt_pay.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A code passed in skips typing: it is shown in the field and looked up straight away, so
         // the share order is created without any tap.
         String code = getIntent().getStringExtra("aa_session_code");
